The CSV export test picks a range that starts and ends exactly on a record. An export that reached a little past the chosen times would therefore still pass. We want coverage for ranges whose ends fall between records, including a range around a single record, for both the raw and the daily CSV. Users rely on the export holding only the period they picked.

rawAndDailyCsvHoldTheRecordsOfTheChosenRange exports from records[40].first to records[10].first and expects records.subList(10, 41), which is 31 records. Both ends of the range lie on a record, so the test shows that the end records are included. It says little about records that lie just beyond the range. The records are six hours apart, so the nearest outsiders, at indices 9 and 41, are a long way from the picked times.

Suppose the export wrongly took in everything up to an hour past either end. With the present range it would still return the same 31 records, and the test would pass. If I move both ends inwards by five minutes, from records[40].first.plusMinutes(5) to records[10].first.minusMinutes(5), the right answer becomes indices 11 to 39, which is records.subList(11, 40) or 29 records. The same faulty export would still return 31, and the comparison of raw rows would fail. The opposite mistake, losing a record near an end, is best shown by a very small range. Five minutes either side of records[20] must give exactly that one record, records.subList(20, 21).

The checks after the export call depend on the chosen range only through inRange, whose bounds are written into the test as subList(10, 41). I want the new cases to get the same raw and daily checks as the existing one, so I turn that part of the body into a private function, assertCsvHolds, that takes the expected records. The alternative is to copy the CSV parsing and the assertions into each test, but then the skipped header lines and the column handling would have to be kept in step in three places. Looping over several ranges in one test is also possible. However, each range would then export after the previous one in the same activity, so a failure could come from leftover state rather than from the range. Separate tests avoid that.

I use five minutes rather than one because the picker is probably set to whole minutes while a record's time may carry seconds. A one-minute margin would make the tests depend on how the export rounds those seconds, which is a separate question. If a record falls close to midnight, the shifted end can land on the neighbouring day. That is harmless, because the expected days are grouped from the records themselves and not from the ends of the range.

The existing test keeps its range, its 31 expected records and all of its checks, and it now reaches them through the function. The two new tests should pin down that a record five minutes outside either end appears in neither file, and that a single record inside the range gives one raw row and one daily row. The daily file matters here too, since a leaked record could change a day's average, or add a day, without being obvious to the user.

@@ -109,11 +109,32 @@
         // records is newest first, so index 40 is the older end. The range covers indices 10 to
         // 40, 31 records in all.
         export(records[40].first, records[10].first, R.id.csv_export, R.id.export_type_raw, R.id.export_type_daily)
+        assertCsvHolds(records.subList(10, 41))
+    }
+
+    @Test
+    fun csvLeavesOutTheRecordsJustOutsideTheRange() {
+        // Records are six hours apart, so moving both ends five minutes inwards drops the records
+        // at indices 10 and 40 and no others.
+        export(records[40].first.plusMinutes(5), records[10].first.minusMinutes(5), R.id.csv_export, R.id.export_type_raw, R.id.export_type_daily)
+        assertCsvHolds(records.subList(11, 40))
+    }
+
+    @Test
+    fun csvOfARangeAroundOneRecordHoldsThatRecordAlone() {
+        // Five minutes either side of a record reach none of its neighbours.
+        val time = records[20].first
+        export(time.minusMinutes(5), time.plusMinutes(5), R.id.csv_export, R.id.export_type_raw, R.id.export_type_daily)
+        assertCsvHolds(records.subList(20, 21))
+    }
+
+    /** Checks that the shared raw and daily CSV files hold the expected records and nothing else. */
+    private fun assertCsvHolds(expected: List<Pair<LocalDateTime, Double>>) {
         // The first two lines of each file are skipped and blank lines dropped, leaving the data
         // rows split on ';'.
         val (raw, daily) = shared().map { String(it).lines().drop(2).filter(String::isNotEmpty).map { row -> row.split(';') } }
         // Seconds' fractions are cut because the CSV times carry none.
-        val inRange = records.subList(10, 41).map { (time, value) -> time.withNano(0) to value }
+        val inRange = expected.map { (time, value) -> time.withNano(0) to value }
         // Raw rows must come out oldest first.
         assertEquals(inRange.sortedBy { it.first }, raw.map { LocalDateTime.parse(it[0], CsvFormatter.dateTimeFormatter) to it[1].toDouble() })
         val days = inRange.groupBy({ it.first.toLocalDate() }, { it.second })
